Scrolling the doctor list or refreshing it rebinds rows constantly, and every bind does more work than it needs to. Each bind fetches the same record from the list several times. Worse, it always starts a fresh avatar load, even when the row is rebound to the doctor whose avatar it already shows or is already fetching. That duplicates network or decode work and can throw away a load that was nearly done. Rebinding a row to the same avatar should reuse the load already under way. The text shown in each row must not change.

getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so it is the adapter's hot path. Today it calls lists.get(position) once per field. With a hospital that is neither empty nor "null" that is six lookups per bind. getHospital() alone is called three times, twice in the condition and once more to build the label. On an ArrayList that is cheap, but it is pointless repetition. If the caller ever passes a LinkedList, each lookup walks the list.

The bigger cost is the avatar. Each bind builds a key from the avatar URL, a slash and System.currentTimeMillis(). It sets that key as the image view's tag and calls caller.loadBitmaps with it. The timestamp guarantees a new key even when nothing about the row has changed. Take a row for a doctor with avatar "a.png" bound at millis 1000: it gets tag "a.png/1000" and one load. If the list is refreshed and the same row is rebound at 1500, the tag becomes "a.png/1500" and a second load starts. The first load's result is probably delivered by matching its key against the view's tag through the CustomListView, so it finds no view and is wasted. Each refresh therefore costs a full reload of every visible avatar. A refresh that lands while loads are in flight cancels them in effect and starts them again.

My plan is to remember, in the Holder, which avatar URL the row was last given a load for. When the new bind asks for the same non-null URL, the tag and the pending or finished load are left alone and loadBitmaps is not called. The name, profession and hospital labels are still set on every bind, so the visible text is the same as today. When the URL differs, including the first bind of a freshly inflated row, whose remembered URL is null, the key is built and the load started exactly as now. The remembered URL is then updated. A null avatar URL never matches, so it keeps today's behaviour of loading with a "null/<millis>" key on every bind.

I considered stripping the timestamp from the key instead, so that repeated binds produce equal keys. But the key is what loadBitmaps receives and what the view is tagged with. HttpCaller probably relies on it being unique per request, and changing its shape could break how results find their views. Keeping the key format and simply not asking again is the safer choice. Parsing the URL back out of the current tag string was the other option the code suggests, but it is fragile if a URL contains "/". A plain field on the Holder is clearer.

For the record lookups I take the DoctorListInfo once into a local and read the hospital once into another local. The empty-string and "null" checks stay byte for byte, so "City Hospital" still shows as "(City Hospital)" and "" or "null" still clear the label. A null hospital still throws, as the existing comment says it must not be null. That comment stays true.

There is one trade-off in the skipping. If a load for a URL fails, rebinding the same row to that URL no longer retries it. The retry only happens once the row is recycled to a different avatar and later comes back. Today every rebind retries, but at the price of discarding successful in-flight loads on every refresh. That seems the better bargain for a list that refreshes often. The class header comment says each bind starts an avatar load, which becomes false, so I reword it to state the exception.

Tests should cover three cases. Binding position 0 with avatar "a.png" into a new row calls loadBitmaps once with a key starting "a.png/". Binding the same position again into the returned view calls it no more and leaves the tag unchanged. Binding a record with "b.png" into that view calls it again with a new key. A record with a null avatar should trigger a load on every bind. The hospital label should read "(City Hospital)" for "City Hospital" and be empty for "" and "null".

Callers see no API change: the constructor, getCount, getItem and getItemId are untouched. The new Holder field is internal to the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of doctor records to select_doctor_item rows and reuses recycled rows through a
  * Holder stored as the row's tag. Each bind fills the name, profession and hospital text. It then
  * starts an avatar load through the HttpCaller created once per adapter, passing it the
- * CustomListView given at construction.
+ * CustomListView given at construction, unless the row was last bound to the same non-null
+ * avatar URL, in which case the load already started for that row is kept.
  */
 package com.lanrovex.app.view;
 
@@ -70,26 +71,35 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.tv_name.setText(lists.get(position).getNickname());
-		holder.tv_content.setText(lists.get(position).getProfession());
+		// The record is looked up once per bind instead of once per field.
+		DoctorListInfo info = lists.get(position);
+		holder.tv_name.setText(info.getNickname());
+		holder.tv_content.setText(info.getProfession());
 		// getHospital() must not return null here. An empty string or the literal text "null"
 		// clears the label, while "City Hospital" shows as "(City Hospital)".
-		if(!lists.get(position).getHospital().equals("")&&!lists.get(position).getHospital().equals("null")){
-			holder.tv_hos.setText("("+lists.get(position).getHospital()+")");
+		String hospital = info.getHospital();
+		if(!hospital.equals("")&&!hospital.equals("null")){
+			holder.tv_hos.setText("("+hospital+")");
 		}else{
 			holder.tv_hos.setText("");
 		}
 		
-		String imgurl = lists.get(position).getAvatar();
-		long time = System.currentTimeMillis();
+		String imgurl = info.getAvatar();
 
-		// The same key, made of the avatar URL, "/" and the current milliseconds, is set as the
-		// image's tag and passed to loadBitmaps. The timestamp makes the key differ on every bind,
-		// even for the same URL.
-		holder.img.setTag(imgurl + "/" + time);
-		caller.loadBitmaps(holder.img, imgurl,
-				mCustomListView,
-				imgurl + "/" + time, "0", "0");
+		// A row rebound to the same non-null avatar URL keeps its tag and the load already
+		// started for it, so refreshes do not restart or discard loads that are under way.
+		if (imgurl == null || !imgurl.equals(holder.avatarUrl)) {
+			long time = System.currentTimeMillis();
+
+			// The same key, made of the avatar URL, "/" and the current milliseconds, is set as
+			// the image's tag and passed to loadBitmaps. The timestamp makes the key differ on
+			// every load, even for the same URL.
+			holder.img.setTag(imgurl + "/" + time);
+			caller.loadBitmaps(holder.img, imgurl,
+					mCustomListView,
+					imgurl + "/" + time, "0", "0");
+			holder.avatarUrl = imgurl;
+		}
 		
 
 		return convertView;
@@ -101,6 +111,8 @@
 		TextView tv_name;
 		TextView tv_add;
 		TextView tv_hos;
+		// Avatar URL of the last load started for this row, or null before the first one.
+		String avatarUrl;
 	}
 
 }
